The search test covers typed searches, hot-tag taps and the order of the history, but it never taps an entry in the history itself. Re-running an earlier search from the history, without retyping it, is one of the page's main jobs. It should start the results page with that keyword and move the entry to the front without duplicating it. Nothing checks this today.

The test also never checks that a cleared history stays hidden once the page is paused and resumed. Both behaviours should be covered, with the existing checks kept as they are.

The single test today opens the search page with a Goods_Search_Hot_New whose describe field supplies the hint. It then runs through a blank query, a keyboard search, a hot-tag tap and a repeated keyword. After a pause and resume it reads the history layout `dh` and expects two entries, 耳机 first and 连衣裙 second. It ends by clicking `lh` and checking that `mx` is gone. So the history is only ever checked as something that is displayed. Nothing taps one of its tags, and nothing looks at the page again after the clear.

That leaves two gaps. The first is that re-searching from history is untested. That covers both whether a tap starts SearchResultActivity with the tapped label and whether the de-duplication and newest-first rule, which the existing test checks for typed input, also holds for a history tap. The second is that the clear is checked only right after the click. If the history reappears in `onResume`, the test would not notice, even though the existing test already relies on a pause and resume to refresh the history.

I want a second test method rather than more steps in the long one. The existing method already consumes several started intents and leaves one typed search unconsumed, and extending it would make the order of `getNextStartedActivity` calls fragile. A separate case starts from a fresh page with its own history. Under Robolectric each test probably gets a clean application state, so the history should start empty. That is worth keeping in mind but it is the runner's usual behaviour.

Two small helpers keep both methods short. One builds the page with the hint extra, so the setup is not copied. The existing test keeps its hint 夏季爆款 and still asserts it on the box. The other pops the next started intent, asserts that it targets SearchResultActivity, and returns its `keyword` extra. This matters in the new case. The started-activity queue hands back the oldest intent first, so every search there has to be consumed as it happens. Otherwise the history tap would be compared against an earlier typed search. Checking the component on every search is also slightly stricter than the single component check the existing flow makes.

The new case searches 耳机 and then 连衣裙 through the `pk` button. After a pause and resume the history should read 连衣裙 then 耳机, two children. It then taps child 1, 耳机. Under the expected behaviour that starts results with keyword 耳机. After another pause and resume the history still has two children, now 耳机 then 连衣裙. If a history tap appended a duplicate, the count would be 3. If it did not reorder, 连衣裙 would still be first. Either way the case fails.

For the clear, I add a pause and resume after the `lh` click and assert `mx` is still GONE. I deliberately do not assert that `dh` has zero children after the clear. The page may only hide the container without emptying the tag layout, and that is not a user-visible fault. The visibility of `mx` is what the existing test already treats as the signal for an empty history.

I considered tapping a category tag from `dg` as the second scenario. The file says nothing about what those tags do beyond being shown four at a time, so a case there would rest on guesses. History taps follow directly from the behaviour the header comment already describes, a history that keeps each keyword once with the newest first. The header comment now also has to mention the history tap and the clear holding across a resume, so it matches the file.

Nothing in the existing assertions is dropped or loosened. Only the setup lines move into the helper. The blank-query, `kt` visibility, result-title, hot-tag and ordering checks stay exactly as written. The new case waits for nothing asynchronous, because it reads only the history, which the existing flow also reads right after a pause and resume.

@@ -3,7 +3,8 @@
  * history, ignores a blank query, and starts SearchResultActivity with the typed or tapped
  * keyword. The test builds the result activity from the captured intent to check its goods. It
  * then returns to the search page to check that the history keeps each keyword once, newest first,
- * and can be cleared.
+ * and can be cleared, and that a cleared history stays hidden after a pause and resume. A second
+ * case taps an older history entry to search it again and checks that it moves to the front.
  */
 package com.galbemex.shoppingguide.page.search;
 
@@ -45,14 +46,25 @@
         return ((TextView) tags.getChildAt(i)).getText().toString();
     }
 
+    private static ActivityController<GoodsSearchProActivity> open(String hint) {
+        // The Goods_Search_Hot_New passed in supplies the box's hint through its describe field.
+        Goods_Search_Hot_New from = new Goods_Search_Hot_New();
+        from.setDescribe(hint);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class)
+                .putExtra("intent_search_data_from", from);
+        return Robolectric.buildActivity(GoodsSearchProActivity.class, start).setup();
+    }
+
+    private static String nextKeyword(ActivityController<GoodsSearchProActivity> page) {
+        // Each search must start SearchResultActivity; the keyword it carries is returned.
+        Intent next = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("keyword");
+    }
+
     @Test
     public void tagsShowAndASearchIsRecordedAndOpensItsResults() {
-        // The Goods_Search_Hot_New passed in supplies the box's hint through its describe field.
-        Goods_Search_Hot_New from = new Goods_Search_Hot_New();
-        from.setDescribe("夏季爆款");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class)
-                .putExtra("intent_search_data_from", from);
-        ActivityController<GoodsSearchProActivity> page = Robolectric.buildActivity(GoodsSearchProActivity.class, start).setup();
+        ActivityController<GoodsSearchProActivity> page = open("夏季爆款");
         View root = page.get().findViewById(android.R.id.content);
         EditText box = (EditText) root.findViewById(R.id.cr);
         TagFlowLayout hot = (TagFlowLayout) root.findViewById(R.id.di);
@@ -102,5 +114,35 @@
         // Clicking lh must hide mx again.
         root.findViewById(R.id.lh).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.mx).getVisibility());
+        // A cleared history must not come back when the page is resumed.
+        page.pause().resume();
+        assertEquals(View.GONE, root.findViewById(R.id.mx).getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItAgainAndMovesItFirst() {
+        ActivityController<GoodsSearchProActivity> page = open("夏季爆款");
+        View root = page.get().findViewById(android.R.id.content);
+        EditText box = (EditText) root.findViewById(R.id.cr);
+        TagFlowLayout history = (TagFlowLayout) root.findViewById(R.id.dh);
+
+        box.setText("耳机");
+        root.findViewById(R.id.pk).performClick();
+        assertEquals("耳机", nextKeyword(page));
+        box.setText("连衣裙");
+        root.findViewById(R.id.pk).performClick();
+        assertEquals("连衣裙", nextKeyword(page));
+        page.pause().resume();
+        assertEquals(2, history.getChildCount());
+        assertEquals("连衣裙", tag(history, 0));
+        assertEquals("耳机", tag(history, 1));
+
+        // Tapping the older entry searches it again without retyping and brings it to the front.
+        history.getChildAt(1).performClick();
+        assertEquals("耳机", nextKeyword(page));
+        page.pause().resume();
+        assertEquals(2, history.getChildCount());
+        assertEquals("耳机", tag(history, 0));
+        assertEquals("连衣裙", tag(history, 1));
     }
 }
